The result message, the AI device details and the address number entries all promise that their text never reads as null. That promise is spelled out by hand in every getter and setter, twelve times over, with a stray doubled semicolon in one of them. State the rule once for these parts, so it can be checked and changed in one place. Callers must see exactly the same values as today.

The accessors for `msg`, for the three strings of `AiDeviceBean` and for the two strings of `AddressNoInfoListBean` all do the same thing: null becomes an empty string, and anything else passes through. Each one writes its own conditional, and each conditional names its field or parameter twice. With six strings and two accessors apiece, that is twelve copies of one rule. Nothing ties them together, so a slip in one copy, such as testing one name and returning another, would compile without complaint. `setAddressId` in `AiDeviceBean` already ends in `;;`, which is harmless but shows how such lines get pasted around.

I want one private static method on `SafeVoiceEntity` that takes a string and returns it, or an empty string for null. The nested classes are static and sit inside `SafeVoiceEntity`, so they can call it by its simple name with no import and no wider visibility. I place it right after `setMsg`, next to its first users. The same expression probably occurs in other parts of this entity, but strings there may follow different null rules, so each would need its own check. I keep to the parts where the getter and the setter both apply the rule to every string they hold.

A shorter route would be to drop the conditional from the setters, because the getters alone already hide a null. I decide against it: the private fields would then hold null after a null assignment, and the comment on `AddressNoInfoListBean`, which says both fields are normalized on read and write, would become false. A common base class for the two beans is also unattractive, since they share only `name` and `addressNo` is a different property from `addressId`.

The values stay as they are. For `setMsg(null)`, the present line stores an empty string and `getMsg` returns it, and the new lines do the same through the shared method. On an instance whose `msg` was never assigned, the field is null and `getMsg` returns an empty string both before and after. With `setName("Hall")` on an address entry, `getName` gives "Hall" either way, because the method returns its argument untouched; blanks are not trimmed. Callers pass `getMsg()` on as a message payload, and they keep getting a non-null string.

The entity is filled from JSON by `JSON.parseObject`, so the public accessor names and signatures must not move, and they don't. The new method is private, static and not named like a getter or setter, so the parser should not take it for a property. A test should pin down three cases for each of the six strings: never set, set to null, and set to ordinary text. It is also worth parsing a small JSON object with a null `name` inside `aiDevice` and checking that it reads back as an empty string.

@@ -54,11 +54,19 @@
     }
 
     public String getMsg() {
-        return msg==null?"":msg;
+        return nullToEmpty(msg);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg==null?"":msg;
+        this.msg = nullToEmpty(msg);
+    }
+
+    /**
+     * The null rule shared by msg, AiDeviceBean and AddressNoInfoListBean: null becomes an empty
+     * string, and any other text is returned unchanged.
+     */
+    private static String nullToEmpty(String text) {
+        return text==null?"":text;
     }
 
     public DataBean getData() {
@@ -1303,27 +1311,27 @@
             private String ziId;
 
             public String getAddressId() {
-                return addressId==null?"":addressId;
+                return nullToEmpty(addressId);
             }
 
             public void setAddressId(String addressId) {
-                this.addressId = addressId==null?"":addressId;;
+                this.addressId = nullToEmpty(addressId);
             }
 
             public String getName() {
-                return name==null?"":name;
+                return nullToEmpty(name);
             }
 
             public void setName(String name) {
-                this.name = name==null?"":name;
+                this.name = nullToEmpty(name);
             }
 
             public String getZiId() {
-                return ziId==null?"":ziId;
+                return nullToEmpty(ziId);
             }
 
             public void setZiId(String ziId) {
-                this.ziId = ziId==null?"":ziId;
+                this.ziId = nullToEmpty(ziId);
             }
         }
         /**
@@ -1336,19 +1344,19 @@
             private String name;
 
             public String getAddressNo() {
-                return addressNo==null?"":addressNo;
+                return nullToEmpty(addressNo);
             }
 
             public void setAddressNo(String addressNo) {
-                this.addressNo = addressNo==null?"":addressNo;
+                this.addressNo = nullToEmpty(addressNo);
             }
 
             public String getName() {
-                return name==null?"":name;
+                return nullToEmpty(name);
             }
 
             public void setName(String name) {
-                this.name = name==null?"":name;
+                this.name = nullToEmpty(name);
             }
         }
     }
